The test host reads the Robolectric log in two places, waiting for a logged text and collecting what the app sent to its page, and each does it with its own loop and its own matching. Both should share one rule for "a log message that holds this text", so the two cannot drift apart. What callers get, including the message order and the ten-second wait, must stay exactly as it is today.

Both `waitFor` and `pageMessages` walk `ShadowLog.getLogs()` item by item and look for a piece of text in `item.msg`. `waitFor` tests with `contains` and returns as soon as one message matches. `pageMessages` tests with `indexOf` and keeps the tail of each matching message from "originAgoraPluginEventCb(" onward. These are the same question, which messages hold this text, answered twice in two spellings. A change to how log items are read, for example matching on the tag as well, would have to be made in both places and could easily be made in only one.

I want one private helper that takes a text and returns, in log order, each message that holds it, cut from the first occurrence of the text onward. `pageMessages` then becomes a single call with its marker. `waitFor` asks the same helper whether the list is empty. `contains` and `indexOf(text) >= 0` agree for every string, so the condition that ends the wait does not change. I considered a smaller helper that only returns the raw `msg` strings, but that would still leave two loops and two matching styles. Folding the cutting into the helper is what really removes the duplication, and `waitFor` simply ignores the cut text.

Take a log holding "JS: originAgoraPluginEventCb('onRecording', 3)". Today `pageMessages()` gives a one-element list, "originAgoraPluginEventCb('onRecording', 3)". With the helper it gives the same element, because the cut starts at the same index. For `waitFor("onRecording:")` with a logged "onRecording: started", the current inner loop finds `contains` true and returns. With the helper the list holds "onRecording: started", it is not empty, and the method returns on the same poll. If nothing ever matches, both versions run the loop 1000 times with a 10 ms sleep each time and then throw "never logged: " plus the text.

On edge cases, a log item with a null `msg` throws a NullPointerException today in both methods, and it will still throw inside the helper. I am not adding a guard, because this change should not alter behaviour. `waitFor` now builds a small list on each poll instead of stopping at the first hit. With test-sized logs that costs nothing worth measuring, and it keeps the helper single-purpose. The public signatures of `waitFor`, `pageMessages`, and the rest stay as they are, so the recorder, auto-phone and camera tests that call them compile and behave as before. The javadoc for `waitFor` still holds, and the new helper gets its own short comment.

To pin this down, the existing recorder test already waits for "onRecording:" and reads the last page message. Together those cover both callers of the helper: the wait must still end, and the last message must still start at the callback name.

@@ -128,10 +128,8 @@
     public static void waitFor(String text) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.contains(text)) {
-                    return;
-                }
+            if (!logged(text).isEmpty()) {
+                return;
             }
             Thread.sleep(10);
         }
@@ -140,9 +138,14 @@
 
     /** What the app sent to its page, in order. */
     public static List<String> pageMessages() {
+        return logged("originAgoraPluginEventCb(");
+    }
+
+    /** Each message the app logged that holds the text, in order, from the text on. */
+    private static List<String> logged(String text) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            int at = item.msg.indexOf("originAgoraPluginEventCb(");
+            int at = item.msg.indexOf(text);
             if (at >= 0) {
                 messages.add(item.msg.substring(at));
             }
